On the empty product screen, the applied filter selections can only be removed one at a time, because a tap on a row hands over just that row's selection. Someone with several filters on has to tap through all of them to get back to results.

Please let a screen opt in to clearing everything at once: a long press on any row should hand over all the selections currently shown, in the order shown. With only one row, a long press should act like a tap. Screens that don't opt in must behave exactly as they do today.

The adapter takes a single callback, onFilterRemove, whose parameter is one SearchFilterSelectedOption. As the header says, a tap passes that row's selection to it, and there is no other way for the user to ask for a removal. That suits one or two filters. This list stands in for an empty product result, though, and a user who ends up there has often narrowed too far with several filters together. Each removal probably starts a fresh search on the screen's side, so clearing four filters means four taps and perhaps three more empty results on the way.

The missing piece is a way to say that all of them should go. The adapter is the right place to offer it, since it already holds the list on show and owns the rows the user touches. An extra row labelled for clearing would be easier to discover, but it would need a second view type, a layout and a text that I cannot take for granted, and it would put something that is not a selection into a list typed for selections. A long press on an existing row needs none of that and leaves the tap as it is.

I make it an optional second constructor parameter, a nullable function that takes a list and defaults to null. ExploreRemakeProductAdapter builds this adapter with one positional argument, onEmptyItemFilterClick, and that call keeps compiling and keeps its meaning because onFilterRemove stays first. A construction that used trailing lambda syntax would now bind the lambda to the new parameter and fail to compile, so a quick search for other constructions is still worth doing. Calling onFilterRemove in a loop would avoid the new parameter, but it would make the screen handle a burst of separate removals, which is the cost I want to spare it.

The long-press handler differs from the tap handler in one respect: it does not depend on which item the row shows. The tap has to be set in bind, because a recycled row must remove what it shows now. The long press asks the adapter for the whole list when it fires, so it can be set once when the holder is created. I set it only if the callback was given, because setting a long-click listener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing.

Take three rows, Red, Size M and Under 50, and hold a finger on Red. Today the adapter has no handler for the hold, so lifting the finger counts as a tap and onFilterRemove receives Red, leaving two filters. With the new callback supplied, the hold passes a list of Red, Size M and Under 50 to it, the handler returns true, and the framework does not follow up with a tap. If the callback is left out, the hold still ends in onFilterRemove with Red, as now.

With a single row, say only Red, removing all and removing one are the same request. The handler returns false there, so the framework treats the release as an ordinary click and onFilterRemove receives Red. The screen therefore sees the bulk callback only for two or more selections. I check the size at press time and not while binding, because a row that the diff considers unchanged is not bound again when its neighbours disappear, and a decision made in bind could go stale.

What I hand over also matters. currentList is a read-only view over the list the screen submitted. If the screen submitted a mutable list and removes entries from it while walking through what it received, it would be changing the list under its own iteration. Passing currentList.toList() gives it an independent copy in row order. currentList is also the right source while a new list is still being compared in the background, since it remains the one the rows reflect.

The header comment describes only the tap, so it has to mention the long press and where its handler is set. The constructor gains a short description of both callbacks, because the condition of at least two rows is something a caller should know before relying on it.

A test should submit three selections with the new callback supplied, long-press one row, and check that the callback fires once with all three in order and that onFilterRemove is not called. A second should submit one selection and check that performLongClick on the row returns false and the bulk callback stays silent. A third should build the adapter with onFilterRemove alone and check that the row is not long-clickable, assuming the layout does not set that itself, and that a tap still passes its own selection.

@@ -1,8 +1,11 @@
 /*
  * Shows the applied filter selections as rows, and a tap passes that selection to onFilterRemove.
+ * When onAllFiltersRemove is given, a long press on any row passes all the selections to it at
+ * once, provided at least two rows are shown.
  * DiffCallbacks maps each newly submitted list onto the old one. onCreateViewHolder inflates an
  * ExploreRemakeEmptyQuickFilterItemBinding per row, and ItemEmptyViewHolder.bind fills that
- * binding and sets the tap handler.
+ * binding and sets the tap handler. The long-press handler does not depend on the item, so the
+ * holder sets it once, when it is created.
  */
 package com.fenradex.model.exploreRemake.product
 
@@ -14,8 +17,14 @@
 import com.fenradex.model.exploreRemake.filter.main.ExploreRemakeSearchFiltersResponseModel
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
 
+/**
+ * @param onFilterRemove receives the selection of the row that was tapped.
+ * @param onAllFiltersRemove receives every selection on show, in row order, when any row is
+ * long-pressed while at least two rows are shown. Left null, the rows offer no long press.
+ */
 class ExploreRemakeProductEmptyViewAdapter(
-    private val onFilterRemove: (ExploreRemakeSearchFiltersResponseModel.SearchFilterSelectedOption) -> Unit
+    private val onFilterRemove: (ExploreRemakeSearchFiltersResponseModel.SearchFilterSelectedOption) -> Unit,
+    private val onAllFiltersRemove: ((List<ExploreRemakeSearchFiltersResponseModel.SearchFilterSelectedOption>) -> Unit)? = null
 ): ListAdapter<ExploreRemakeSearchFiltersResponseModel.SearchFilterSelectedOption, BindableViewHolder<ExploreRemakeSearchFiltersResponseModel.SearchFilterSelectedOption>>(
     DiffCallbacks()
 ){
@@ -36,6 +45,20 @@
             parent,
             false)
         return ItemEmptyViewHolder(binding)
+    }
+
+    /**
+     * Hands every selection on show to [onAllFiltersRemove] and returns whether the long press
+     * was used up. With a single row it is not, so lifting the finger still counts as a tap and
+     * removes that one selection through [onFilterRemove].
+     */
+    private fun removeAllFilters(): Boolean {
+        val onRemove = onAllFiltersRemove ?: return false
+        if (currentList.size < 2) return false
+        // A copy, so that the receiver can change the list it submitted while it goes through
+        // this one.
+        onRemove(currentList.toList())
+        return true
     }
 
     class DiffCallbacks: DiffUtil.ItemCallback<ExploreRemakeSearchFiltersResponseModel.SearchFilterSelectedOption>(){
@@ -63,6 +86,14 @@
     inner class ItemEmptyViewHolder(
         private val binding: ExploreRemakeEmptyQuickFilterItemBinding
     ): BindableViewHolder<ExploreRemakeSearchFiltersResponseModel.SearchFilterSelectedOption>(binding.root){
+        init {
+            // Setting a listener also marks the row as long-clickable, which accessibility
+            // services announce, so it is only set when there is something to call.
+            if (onAllFiltersRemove != null) {
+                binding.root.setOnLongClickListener { removeAllFilters() }
+            }
+        }
+
         override fun bind(item: ExploreRemakeSearchFiltersResponseModel.SearchFilterSelectedOption) {
             binding.item = item
             // Applies the item immediately instead of on the next frame, so the row's views are
